In a game of skate, one mistaken plus press at four letters puts a skater out for good. Both buttons on that row disappear, so nothing on the row can correct the count, and the game may already have been reported as won. A long press on an out skater's row should put that skater back in at four letters, with the row looking and working as it did before. If this reopens a decided game, the hosting screen should be able to find out. If the returning skater is the only one left in, they should be reported as the winner. Long presses on other rows should do nothing.

The fifth letter is the one press in this adapter that a user cannot take back. When `skater.letters` reaches 5, the plus listener sets both `plusLetter` and `minusLetter` to `INVISIBLE`, shows `outIndicatorLine` and calls `checkGameEnds`. The minus button is the natural way to correct a count, and it disappears exactly when the correction matters most.

Rebinding the row does not help. `onBindViewHolder` computes `isOut` from `skater.letters == 5` and hides the same two buttons again, and the comment there says outright that the count cannot be changed from the row. The count lives on the `Skater`, so the out state survives any rebind until something other than the row changes `letters`.

Take two skaters with counts 4 and 2, and a mistaken plus press on the first. The count becomes 5, both buttons go, the out line shows, and `checkGameEnds` finds one skater whose count is not 5, so `onGameEnded` receives the second skater. Under the present lines the first row offers nothing from then on. With the new behaviour, a long press on that row sets the count to 4, brings both buttons back and hides the out line. Two skaters are then in again.

The simplest alternative is to leave the minus button visible on an out row. I don't want that, because the hidden buttons are part of how the row says that a skater is finished, and a single stray tap on minus would then bring someone back into a decided game. A long press is deliberate enough for a correction that should be rare, and it leaves the normal look of an out row alone.

Another option is a full history of letter changes with a public undo method. That would need a control on the hosting screen before anyone could use it, and it would have to cope with `skaterList` being reassigned while old entries still point at previous skaters. The only state that cannot be corrected from the row is the fifth letter, so a gesture on the row itself covers the gap without a history.

I put the listener on `holder.itemView`. Invisible views do not receive touches, so on an out row a press where the buttons used to be reaches the row as well, and the whole row becomes the target. On a row still in play, the visible buttons keep handling their own touches.

The listener is set on every bind and captures that position's `Skater`, just as the click listeners do, so a recycled holder always acts on the skater it currently shows. It checks `skater.letters == 5` at the time of the press rather than at bind time, because a skater can go out or come back without a rebind. For any other count it returns false and changes nothing. The cost is that every row becomes long-clickable, which accessibility services may announce even on rows where the gesture does nothing. I could switch the flag on and off with the out state, but changing it in the middle of a touch can leave the row looking pressed, so I prefer the constant listener.

The out look is currently written twice: once in the bind with three conditional visibilities, and once in the plus listener with three fixed ones. Bringing a skater back would need a third copy. I fold these into one `showOutState` function that takes a boolean. It uses the same `INVISIBLE` and `VISIBLE` values for the same views, so binding and going out look as they do now. The private `skaterOut` function has an empty body and is called only at the moment a skater goes out, so `showOutState` takes its place.

The reported result is the less obvious part. If exactly one skater was in and another comes back, a winner has probably already been announced, and the hosting screen may have acted on it. Without a signal it would keep showing a result that no longer holds. I therefore add an optional callback, `onGameResumed`, in the same nullable style as `onGameEnded`. It fires when the return leaves two skaters in, which means that only one was in before. If nobody sets it, the row still comes back and the call is skipped.

There is also a case with nobody left. After a win, the winner's row still has its buttons, so the winner can be pressed up to five too. With counts 5 and 5, `checkGameEnds` finds zero skaters and reports nothing. A long press on one of those rows gives 4 and 5, so that skater is the only one in. That is precisely the condition under which this adapter names a winner, so I call `checkGameEnds` again and `onGameEnded` receives the returning skater. Staying silent would be worse, because an earlier announcement may have named the other person.

With more skaters in, neither callback is needed. Counts of 5, 1 and 3 already have two skaters in, and bringing the first one back makes three. The game was undecided before and is undecided after, so only the row changes. The decision depends only on how many skaters are in after the return, and both it and `checkGameEnds` should use the same filter, so I move that filter into a small helper.

One limit is worth stating. The adapter does not remember whether it has called `onGameEnded`; it works from the counts alone. If a list arrives with one skater in and the rest at five, a long press on an out row fires `onGameResumed` even though this adapter never reported an ending. I think that is acceptable, since the counts do describe a decided game, and the documentation can define the callback in terms of counts. It also means that going out again after a return reports the winner a second time, which is right because the game has been decided again.

Existing callers need no changes. `GosGameActivity` constructs the adapter with a list and itself, and the constructor stays the same, while the new callback defaults to null. `GameOfSkateTest` calls `onBindViewHolder` directly with a holder and a position, and that signature stays too. Whether the activity should set `onGameResumed` depends on what it does when the game ends, which still has to be checked separately.

A test should bind a skater at 4, press plus, then long-press the row and check that the count is 4, both buttons are visible and the out line is invisible. It should then press plus again and expect the skater to be out once more, which shows that the restored button really works. For the callbacks, counts of 5 and 2 should resume the game with the returning skater, 5 and 5 should report that skater as the winner, and 5, 1 and 3 should call neither. A long press at a count of 2 should leave the count alone and return false.

@@ -4,7 +4,9 @@
  * are stored on the Skater objects in skaterList, so the list itself holds the game state, and
  * each bind reads from it. setLetters paints the letters to match a count. Reaching five letters
  * hides the row's buttons, shows the out line and calls checkGameEnds, which reports the last
- * skater left through onGameEnded.
+ * skater left through onGameEnded. A long press on an out skater's row takes the fifth letter
+ * back, so a mistaken press does not decide the game. onGameResumed reports when that reopens a
+ * game that only one skater was left in.
  */
 package bpzg.skateboarding.ui.gameofskate
 
@@ -32,6 +34,13 @@
      */
     var onGameEnded: ((winner: Skater) -> Unit)? = null
 
+    /**
+     * Receives the skater brought back when that raises the number still under five letters from
+     * one to two, so a winner reported earlier no longer stands. If it is null, the skater still
+     * comes back, but no one is told.
+     */
+    var onGameResumed: ((returned: Skater) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_game_of_skate, parent, false)
         return ViewHolder(view)
@@ -48,11 +57,8 @@
         // A recycled row is reset to this skater's letters and out state.
         setLetters(skater.letters, holder)
         // Five letters means out. An out skater's buttons are hidden when the row is bound, so
-        // their count cannot be changed from the row.
-        val isOut = skater.letters == 5
-        holder.plusLetter.visibility = if (isOut) View.INVISIBLE else View.VISIBLE
-        holder.minusLetter.visibility = if (isOut) View.INVISIBLE else View.VISIBLE
-        holder.outIndicatorLine.visibility = if (isOut) View.VISIBLE else View.INVISIBLE
+        // only the long press set below can change their count from the row.
+        showOutState(skater.letters == 5, holder)
         // The listeners capture this position's Skater and change it directly. Only this holder's
         // letters are repainted, and no notify call is made.
         holder.minusLetter.setOnClickListener {
@@ -73,23 +79,53 @@
             // For example, at four letters a press makes five: every letter turns black, both
             // buttons hide, the out line shows, and the game is checked.
             if (skater.letters == 5) {
-                skaterOut(holder)
-                holder.plusLetter.visibility = View.INVISIBLE
-                holder.minusLetter.visibility = View.INVISIBLE
-                holder.outIndicatorLine.visibility = View.VISIBLE
+                showOutState(true, holder)
                 checkGameEnds()
             }
         }
 
+        // The count is read at the time of the press, because a skater can go out or come back
+        // without a new bind. On a row still in play the long press is left unhandled.
+        holder.itemView.setOnLongClickListener {
+            if (skater.letters == 5) {
+                bringBack(skater, holder)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun checkGameEnds() {
         // Counts the skaters who are not out. For example, counts of 5, 2 and 5 leave one skater,
         // who is passed to onGameEnded. With two or more left, or with none, nothing fires.
-        val notEliminatedSkaters = skaterList.filter { it.letters != 5 }
+        val notEliminatedSkaters = findNotEliminatedSkaters()
         if(notEliminatedSkaters.size == 1) {
             val winner = notEliminatedSkaters[0]
             onGameEnded?.invoke(winner)
+        }
+    }
+
+    private fun findNotEliminatedSkaters(): List<Skater> {
+        return skaterList.filter { it.letters != 5 }
+    }
+
+    /**
+     * Puts an out skater back in the game at four letters and gives the row its buttons back.
+     * Only call it for a skater with five letters.
+     */
+    private fun bringBack(skater: Skater, holder: ViewHolder) {
+        skater.letters -= 1
+        setLetters(skater.letters, holder)
+        showOutState(false, holder)
+
+        // With three or more skaters in, the game was undecided before and still is. For example,
+        // counts of 5, 1 and 3 become 4, 1 and 3, and no one has to be told.
+        when(findNotEliminatedSkaters().size) {
+            // Everyone was out, so the returning skater is now the last one left.
+            1 -> checkGameEnds()
+            // Only one skater was left, so the game was decided and is now open again.
+            2 -> onGameResumed?.invoke(skater)
         }
     }
 
@@ -146,8 +182,15 @@
         }
     }
 
-    private fun skaterOut(holder: ViewHolder) {
-
+    /**
+     * Shows a row as out or as in play. An out row has the out line and no buttons, and a row in
+     * play has both buttons and no line. The letters are painted separately by setLetters.
+     */
+    private fun showOutState(isOut: Boolean, holder: ViewHolder) {
+        val buttonVisibility = if (isOut) View.INVISIBLE else View.VISIBLE
+        holder.plusLetter.visibility = buttonVisibility
+        holder.minusLetter.visibility = buttonVisibility
+        holder.outIndicatorLine.visibility = if (isOut) View.VISIBLE else View.INVISIBLE
     }
 
     /**
